The video search screen gets confused when searches overlap or the screen closes early. Every search starts its own download, and whichever finishes first closes the progress dialog and fills the list, so older results can show up, or stay, for a newer term. A download that finishes after the screen has closed still touches its list and dialog. If the screen opens without a connection, rows, store and share buttons stay dead for good, even after a later successful search. Only the newest search should fill the list, closing the screen should stop the pending work, and the handlers should always work.

Today every search is fire-and-forget. onCreate starts a VideosAsyncTask with the default term "video" when AndroidNetworkUtility reports a connection, and onSeach shows the progress dialog and starts another VideosAsyncTask with the typed text. Nothing keeps track of the tasks that were started, so any number of them can be pending at once. Each one, in onPostExecute, unconditionally installs a new VideoAdapter, replaces postList and dismisses the dialog.

That design breaks down as soon as two searches overlap. Suppose the screen opens, the "video" search is still downloading, and the user types "wave" and presses search. Two tasks are now pending. The "video" task finishes first: it fills the list with "video" results and dismisses the dialog, while the "wave" download is still running. The user sees a closed dialog and results that do not match the box, and may tap one of them. Then the "wave" task lands and swaps the list underneath them. If the executor runs tasks in parallel, which depends on the platform and is probably not something to count on either way, the order can even flip, and the "video" results become the final state while the box says "wave".

postList itself stays consistent with the adapter, because both are set together in onPostExecute on the UI thread, so a click always opens the post in that row. The problem is not a mismatch between rows and posts; it is that the wrong result set wins and the dialog is closed by the wrong task.

The fix I want is to keep a reference to the one task whose results should be shown. A private currentTask field holds it. A small startSearch helper cancels the task held there, if any, records the term in search, creates a fresh VideosAsyncTask, stores it in currentTask and only then executes it. Storing before execute matters: if the task ever completes synchronously, as it may under a test scheduler, onPostExecute must already see itself as current. Both onCreate and onSeach go through startSearch, so there is a single place where searches begin.

In onPostExecute the task checks isCancelled() and whether VideosList.this.currentTask is still itself. If either fails, it returns before touching the adapter, postList or the dialog. If it is current, it clears currentTask and proceeds as today, including the existing null-to-empty-list fallback. Normally a cancelled AsyncTask gets onCancelled instead of onPostExecute, but the identity check also covers the narrow window where the task had already finished its background work when a newer search replaced it, so I keep both conditions.

With the new lines, the "video" then "wave" example plays out differently. Pressing search cancels the "video" task and makes the "wave" task current. Even if the "video" download completes, its result is dropped; the dialog stays up until the "wave" task finishes, and then the list shows only "wave" results and postList holds the same posts. A single search with no overlap behaves exactly as before: the current task fills the list and dismisses the dialog.

In doInBackground I add a check of isCancelled() right after HttpServices.get returns, so a superseded task does not spend time parsing a response nobody will see. cancel(true) may also interrupt the download itself; any exception that causes is already caught by the existing catch, printed, and leaves posts null, so nothing new leaks out of the task.

The second gap is the screen closing while a download runs. There is no onDestroy today, so a pending task eventually calls setAdapter on a list that belongs to a destroyed activity and dismisses a dialog whose window is gone, and a dialog still showing when the activity dies leaks its window. I add an onDestroy that cancels currentTask, clears it and dismisses the dialog if it is showing, then calls super. I declare it public, like onCreate here, so it compiles whether Base leaves onDestroy protected or widens it.

The third gap is the connectivity check in onCreate. Right now the whole block with the row click listener and the store and share buttons sits inside the isConnected branch. If the screen opens offline, those listeners are never set. onSeach does not check connectivity, so once the device is back online a search does fetch and show results, but tapping a row does nothing, and the store and share buttons are inert, for as long as that screen lives. The connection state at startup should only decide whether the first search starts, not whether the UI works.

So I move the three listeners out of the branch and leave only the first search inside it. The branch then calls startSearch(this.search) when connected and dismisses the dialog otherwise, which keeps the existing comment about the dialog being dismissed below accurate. The comment that claims only a connected device gets the click handlers becomes false, so I rewrite it to say the handlers are always wired and only the first search depends on the connection. The listener bodies themselves stay as they are; only their indentation changes.

I considered checking connectivity in onSeach as well and refusing to search offline, but that would need a new message for the user and changes what an offline search does today, which is to show an empty list after the dialog closes. That is outside this task, so offline searches keep their current outcome. I also considered reusing one adapter and updating its data instead of creating a new VideoAdapter per result, but that does nothing for ordering and would depend on how VideoAdapter is written, which probably is not built for it.

Callers are unaffected in their shape. GuidActivity still opens the screen with an Intent, and the existing Robolectric test builds the activity with setup() and reads postList.get(0); because currentTask is assigned before execute, a task completing during setup still counts as current, and postList is still filled in onPostExecute as before. The public postList, the search default and the onSeach signature referenced from the layout stay unchanged.

A test should pin down three things. Starting two searches back to back and then letting background work run should leave postList holding only the second search's results, with the dialog dismissed only after that second task completes. Destroying the activity while a search is pending should leave the dialog not showing and postList untouched when the scheduler later runs. And building the activity while the network utility reports no connection should still leave an OnItemClickListener on the list and click listeners on both image buttons.

@@ -54,6 +54,11 @@
      * the typed text.
      */
     private String search = "video";
+    /**
+     * The task whose results the list should show; a new search cancels the one held here, and
+     * any result an older task still delivers is ignored.
+     */
+    private VideosAsyncTask currentTask;
 
     public void displayInterstitial() {
         if (this.interstitial.isLoaded()) {
@@ -77,13 +82,26 @@
     }
 
     /**
-     * Runs a new search with the typed text; the dialog shown here closes in onPostExecute, even
-     * when the download fails and the list comes back empty.
+     * Runs a new search with the typed text; the dialog shown here closes in onPostExecute of the
+     * newest task, even when the download fails and the list comes back empty.
      */
     public void onSeach(View view) {
         this.progressDialog.show();
-        this.search = this.editText.getText().toString();
-        new VideosAsyncTask().execute(this.search);
+        startSearch(this.editText.getText().toString());
+    }
+
+    /**
+     * Starts a task for the given term after cancelling the one still running, so only the
+     * newest search can fill the list and close the progress dialog.
+     */
+    private void startSearch(String term) {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(true);
+        }
+        this.search = term;
+        // Stored before execute so the task already counts as current when it completes.
+        this.currentTask = new VideosAsyncTask();
+        this.currentTask.execute(term);
     }
 
     @Override
@@ -96,49 +114,50 @@
         this.editText = (EditText) findViewById(R.id.seachEdit);
         // Without a connection no task starts, so the dialog is dismissed below.
         this.progressDialog = ProgressDialog.show(this, "", getString(R.string.chargement) + "...", true);
-        // Only a connected device gets the search and the click handlers; the ad requests below
-        // run either way.
-        if (new AndroidNetworkUtility().isConnected(this)) {
-            new VideosAsyncTask().execute(this.search);
-            this.lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes postList, which onPostExecute fills with the same posts
-                    // given to the adapter, so rows and posts match. A null or blank link opens
-                    // nothing.
-                    String videoID = VideosList.this.postList.get(position).getLink();
-                    if (videoID != null && !videoID.trim().equals("")) {
-                        Intent intent = new Intent(VideosList.this, VideoActivity.class);
-                        Bundle args = new Bundle();
-                        args.putString("videoID", videoID);
-                        intent.putExtras(args);
-                        VideosList.this.startActivity(intent);
-                    }
-                }
-            });
-            // Opens a store search for a publisher's apps through a market: URI.
-            ImageButton btnAction = (ImageButton) findViewById(R.id.imgbtn);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+        // The row, store and share handlers are wired whether or not a connection is present, so
+        // a later search from onSeach gives clickable rows even when the screen opened offline.
+        this.lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes postList, which onPostExecute fills with the same posts
+                // given to the adapter, so rows and posts match. A null or blank link opens
+                // nothing.
+                String videoID = VideosList.this.postList.get(position).getLink();
+                if (videoID != null && !videoID.trim().equals("")) {
+                    Intent intent = new Intent(VideosList.this, VideoActivity.class);
+                    Bundle args = new Bundle();
+                    args.putString("videoID", videoID);
+                    intent.putExtras(args);
                     VideosList.this.startActivity(intent);
                 }
-            });
-            // Opens the system chooser to share plain text, with the app name as subject and the
-            // partager string as the chooser title.
-            ImageButton share = (ImageButton) findViewById(R.id.imgbtnshare);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, VideosList.this.getString(R.string.app_name));
-                    VideosList.this.startActivity(Intent.createChooser(sendIntent, VideosList.this.getString(R.string.partager)));
-                }
-            });
+            }
+        });
+        // Opens a store search for a publisher's apps through a market: URI.
+        ImageButton btnAction = (ImageButton) findViewById(R.id.imgbtn);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+                VideosList.this.startActivity(intent);
+            }
+        });
+        // Opens the system chooser to share plain text, with the app name as subject and the
+        // partager string as the chooser title.
+        ImageButton share = (ImageButton) findViewById(R.id.imgbtnshare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, VideosList.this.getString(R.string.app_name));
+                VideosList.this.startActivity(Intent.createChooser(sendIntent, VideosList.this.getString(R.string.partager)));
+            }
+        });
+        // Only a connected device starts the first search; the ad requests below run either way.
+        if (new AndroidNetworkUtility().isConnected(this)) {
+            startSearch(this.search);
         } else {
             this.progressDialog.dismiss();
         }
@@ -197,6 +216,19 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running must not touch the list or the dialog of a closed screen.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(true);
+            this.currentTask = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class VideosAsyncTask extends AsyncTask<Object, Void, ArrayList<Post>> {
         ListActivity callerActivity;
 
@@ -208,6 +240,10 @@
                 // relevance, at most 30 items.
                 String url = System.getProperty("dailymotion.api", "https://api.dailymotion.com") + "/videos?fields=duration,id%2Cthumbnail_360_url%2Ctitle%2C&languages=en&search=Geometry+Dash+guide+" + URLEncoder.encode((String) params[0], "UTF-8") + "&sort=relevance&limit=30";
                 String content = HttpServices.get(url);
+                // A superseded search skips parsing; its result would be ignored anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 posts = new PostFactory().createPost(content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +253,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Post> posts) {
+            // A superseded or cancelled task leaves the list and the dialog to the newest one.
+            if (isCancelled() || VideosList.this.currentTask != this) {
+                return;
+            }
+            VideosList.this.currentTask = null;
             // A failed download yields null; show an empty list instead
             if (posts == null) {
                 posts = new ArrayList<>();
